On the composition camera screen, every shot is decoded, rotated and re-encoded on the main thread, so the screen freezes after the shutter. A confirmed shot also counts as taken before its file is written, so completing or opening the album right away can use a missing or half-written file.

The preview panel should open at once, with confirm unavailable until the picture is ready. Retaking should work meanwhile. Completing and the album should wait for confirmed shots to be saved, the album behind a progress dialog. An undecodable shot should return the user to the camera with a message.

The problem starts in `onPictureTaken`. It makes the preview panel visible, hides the camera view, restarts the camera preview, and then decodes the full JPEG, rotates the bitmap once or twice and compresses it again at quality 100. All of this happens inside the camera callback, which also touches views and therefore runs on the main thread. The panel cannot be drawn until the callback returns, so the user sees a frozen screen instead of a preview.

The second problem is in the confirm branch. It starts `ImageSaveTask` and, without waiting, adds a `PhotoAlbumEntity` with the path from `ImageUtils.getImageFile()` to `shootPhotoPathList`. From then on the list claims that a photo exists, while the task may still be decoding or writing it. The complete branch passes that list straight to `uploadImageUrl`, and the preview-circle branch passes it straight to the album screen. Neither knows that a save is outstanding.

Take a user who has two saved shots, confirms a third and immediately taps complete. Under the present lines the list has size 3, the empty check passes, and the upload starts with three paths, the last of which may point to nothing or to a partial file. With the new lines `pendingSaveCount` is 1 at that moment, so the upload is stored in `actionAfterSave`. It runs when the save's `onPostExecute` brings the count to 0.

I move the image work into a new `AsyncTask`, `PhotoProcessTask`, because the class already uses `AsyncTask` for saving and its result arrives on the main thread, where the views must be updated. The callback keeps only the panel switch, the preview restart and the start of the task. The alternative of merging processing into `ImageSaveTask` does not work, since the user has to see the upright picture before deciding to confirm it.

The new task must not use plain `execute`. On current Android versions that method queues tasks on one serial executor, so the preview of the next shot would wait behind the save of the previous one. I start it with `executeOnExecutor` and `THREAD_POOL_EXECUTOR`, while the saves stay on `execute` and keep their order. The price is that a decode and a save can hold full-size bitmaps at the same time, which is worth watching on devices with little memory.

The rotation has to be fixed when the shot arrives, because the orientation may change while the task is running. `getPhotoRotation` therefore reads `orientaion` on the main thread and the task receives a plain number of degrees. It also merges the two turns. For "left" the present lines rotate by 90 and then by 270, which is a full circle made of two bitmap copies, whereas the new lines compute 0 and skip the rotation. For "right" two turns of 90 become one turn of 180, and "vertical" keeps its 90.

Opening the panel before the picture is ready creates a state that does not exist today. The `ImageView` would still hold the previous shot, and the confirm button would act on old bytes. `openPreviewPanel` therefore clears the image, disables the confirm button and cancels any processing that is still running, which also sets `imageData` to null. The confirm branch returns early when `imageData` is null, so the button state is not the only protection.

Retaking during processing should not force the user to wait. The retake branch cancels the task and closes the panel. A cancelled `AsyncTask` never reaches `onPostExecute`, so a late result cannot overwrite `imageData` or appear in the panel of the next shot. I pass false to `cancel` because interrupting a bitmap decode gains nothing. The task checks `isCancelled` after decoding, so it can at least skip the rotation and compression.

A shot that cannot be decoded also needs an answer. At present a null result from `decodeByteArray` goes on into the rotation and the compression, and null data fails at `data!!`. In the new code both cases end in `onPhotoProcessFailed`, which closes the panel and shows a toast asking for another shot. Without this the user would be left with an empty panel and a disabled confirm button.

For the waiting part I prefer a counter and one stored action to blocking on the task's `get`, which would freeze the main thread again. Adding the list entry only after the save is the other obvious option, but then the displayed number would lag behind the confirmation. It would also move the `getImageFile` call relative to the save. How `getImageFile` and `saveBitmap` agree on a path is something I would still have to check, so I leave that call directly after the start of the save.

The counter and the action are used only from click handlers, `onPostExecute` and `onDestroy`, so they need no locking. Only one action is stored, which means that two taps on complete during a save lead to one upload. The complete branch already shows its progress dialog before the upload, so the wait is covered. The album branch has no such feedback, so I show a progress dialog there when a save is outstanding and dismiss it just before the album opens. With nothing outstanding the album opens directly.

The screen may be closed while work is in progress. In `onDestroy` I cancel the processing and drop a stored action, because starting an upload or an album from a destroyed screen makes no sense. If an action was stored, its dialog is dismissed as well, since nothing else would do so. The saves are not cancelled, because the user has confirmed those photos and the files should still be written.

I do not attempt to detect a failed write. `saveBitmap` is called without using any result, so the task learns nothing about success, and checking the file would build on path details that I have not verified. Waiting guarantees that the save call has returned before the files are used, not that it succeeded. An exception in the save still ends the app as it does now, so it cannot leave the counter stuck above 0.

A test should pin the order of events. With one save held back, tapping complete must not start an upload, and releasing the save must start exactly one with all paths. The same setup should show that the album opens only after the release. Further cases should check that confirm stays disabled until processing ends, that a retake during processing leaves `imageData` null, and that undecodable bytes bring the camera view back. The three orientations should give 0, 180 and 90 degrees.

@@ -1,8 +1,9 @@
 /*
  * Camera screen for photographing handwritten compositions, up to nine shots, before sending them
- * for recognition. Shots from CameraProxy arrive in mPictureCallback, which rotates the JPEG to
- * match the device orientation and shows it in a preview panel. Confirming saves it through
- * ImageSaveTask and adds it to shootPhotoPathList. The orientation string is written by a sensor
+ * for recognition. Shots from CameraProxy arrive in mPictureCallback, which opens a preview panel
+ * and leaves decoding and rotating to PhotoProcessTask. Confirming saves the result through
+ * ImageSaveTask and adds it to shootPhotoPathList; the album and the upload wait until every
+ * confirmed shot has been saved. The orientation string is written by a sensor
  * listener registered in onResume and removed in onPause. Completing uploads the files, sends the
  * returned URLs to the picture-check API, opens ConfirmSubmitActivity and finishes; the album
  * screen can hand back an edited list through onActivityResult.
@@ -80,8 +81,17 @@
     // 下次点击时是否开启闪光灯
     private var isLight = true
 
-    // 拍摄图片的缓存
+    // 拍摄图片的缓存，预览处理完成前为空
     private var imageData: ByteArray? = null
+
+    // 正在处理的预览任务
+    private var photoProcessTask: PhotoProcessTask? = null
+
+    // 已确认但尚未保存完成的照片数量，仅在主线程读写
+    private var pendingSaveCount = 0
+
+    // 等待照片全部保存后执行的操作
+    private var actionAfterSave: (() -> Unit)? = null
 
     /**
      * Supplies the layout resource that every findViewById in this class looks up views in.
@@ -132,12 +142,16 @@
                 }
             }
             R.id.composition_iv_preview_picture -> {
-                // 打开已拍摄的照片
-                val intent = Intent(activity, OpenPhotoAlbumActivity::class.java)
-                // Request code 1 here is the one onActivityResult checks for when the album screen
-                // returns.
-                intent.putExtra("shootPhotoPathList", shootPhotoPathList)
-                startActivityForResult(intent, 1)
+                // 打开已拍摄的照片，未保存完成时先等待
+                if (pendingSaveCount > 0) {
+                    DialogUtil.showProgressDialog(activity, "正在保存照片", "")
+                    runAfterSaves {
+                        DialogUtil.dismissProgressDialog()
+                        openPhotoAlbum()
+                    }
+                } else {
+                    openPhotoAlbum()
+                }
             }
             R.id.composition_iv_flashlight -> {
                 // 闪光灯
@@ -159,21 +173,25 @@
                 // The dialog stays up until either the upload error handler or one of the
                 // picture-check callbacks dismisses it.
                 DialogUtil.showProgressDialog(activity, "正在AI识别", "")
-                // 拍照完成，发起上传
-                uploadImageUrl(shootPhotoPathList)
+                // 拍照完成，待照片全部保存后发起上传
+                // The list may already hold a shot whose file is still being written.
+                runAfterSaves { uploadImageUrl(shootPhotoPathList) }
             }
             R.id.preview_tv_rephotograph -> {
-                // Retaking throws the preview away; imageData is simply overwritten by the next
-                // capture.
-                findViewById<View>(R.id.composition_include_preview).visibility = View.GONE
-                findViewById<CameraSurfaceView>(R.id.composition_csv_camers).visibility = View.VISIBLE
+                // Retaking throws the preview away, even one that is still being processed.
+                cancelPhotoProcessing()
+                closePreviewPanel()
             }
             R.id.preview_iv_confirm -> {
-                findViewById<View>(R.id.composition_include_preview).visibility = View.GONE
-                findViewById<CameraSurfaceView>(R.id.composition_csv_camers).visibility = View.VISIBLE
-                // Saving runs off the main thread on the JPEG bytes built in mPictureCallback; the
-                // list entry and counter below are updated at once without waiting for it.
-                ImageSaveTask().execute(imageData)
+                // 预览尚未处理完成时没有可保存的数据
+                val photoData = imageData ?: return
+                imageData = null
+                closePreviewPanel()
+                // Saving runs off the main thread on the JPEG bytes built by PhotoProcessTask; the
+                // list entry and counter below are updated at once, and pendingSaveCount makes the
+                // album and the upload wait for the file.
+                pendingSaveCount++
+                ImageSaveTask().execute(photoData)
 
                 // 本地缓存集合
                 shootPhotoPathList.add(PhotoAlbumEntity(ImageUtils.getImageFile(), true))
@@ -185,6 +203,76 @@
 
             }
         }
+    }
+
+    /**
+     * Hands the current shots to the album screen, which can return an edited list.
+     */
+    private fun openPhotoAlbum() {
+        val intent = Intent(activity, OpenPhotoAlbumActivity::class.java)
+        // Request code 1 here is the one onActivityResult checks for when the album screen
+        // returns.
+        intent.putExtra("shootPhotoPathList", shootPhotoPathList)
+        startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Swaps the camera view for an empty preview panel. The previous picture is cleared and the
+     * confirm button stays disabled until PhotoProcessTask delivers the new one.
+     */
+    private fun openPreviewPanel() {
+        cancelPhotoProcessing()
+        findViewById<ImageView>(R.id.preview_iv_picture).setImageDrawable(null)
+        findViewById<ImageView>(R.id.preview_iv_confirm).isEnabled = false
+        findViewById<View>(R.id.composition_include_preview).visibility = View.VISIBLE
+        findViewById<CameraSurfaceView>(R.id.composition_csv_camers).visibility = View.GONE
+    }
+
+    /**
+     * Hides the preview panel and shows the camera view again.
+     */
+    private fun closePreviewPanel() {
+        findViewById<View>(R.id.composition_include_preview).visibility = View.GONE
+        findViewById<CameraSurfaceView>(R.id.composition_csv_camers).visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the current preview. A cancelled task never reaches onPostExecute, so its result
+     * cannot show up in the panel of a later shot.
+     */
+    private fun cancelPhotoProcessing() {
+        photoProcessTask?.cancel(false)
+        photoProcessTask = null
+        imageData = null
+    }
+
+    // 照片无法处理，返回拍摄界面
+    private fun onPhotoProcessFailed() {
+        closePreviewPanel()
+        Toast.makeText(activity, "照片处理失败，请重新拍摄~", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs the action at once when no save is outstanding, otherwise after the last one. Only the
+     * latest action is kept, so repeated taps do not run it twice.
+     */
+    private fun runAfterSaves(action: () -> Unit) {
+        if (pendingSaveCount == 0) {
+            action()
+        } else {
+            actionAfterSave = action
+        }
+    }
+
+    // 一张照片保存完成，全部完成后执行等待中的操作
+    private fun onPhotoSaved() {
+        pendingSaveCount--
+        if (pendingSaveCount > 0) {
+            return
+        }
+        val action = actionAfterSave
+        actionAfterSave = null
+        action?.invoke()
     }
 
     private var shootPhotoPathList: ArrayList<PhotoAlbumEntity> = ArrayList<PhotoAlbumEntity>()
@@ -239,33 +327,25 @@
 
     // 拍摄
     private val mPictureCallback: Camera.PictureCallback = object : Camera.PictureCallback {
-        // Runs after takePicture: swaps the camera view for the preview panel, rotates the shot
-        // and keeps it as JPEG bytes for the confirm button.
+        // Runs after takePicture: swaps the camera view for the preview panel and leaves the
+        // decoding and rotating of the shot to PhotoProcessTask.
         override fun onPictureTaken(data: ByteArray?, camera: Camera?) {
-            val previewView:View = findViewById<View>(R.id.composition_include_preview)
-            previewView.visibility = View.VISIBLE
             // 拍照成功，显示预览
-            findViewById<CameraSurfaceView>(R.id.composition_csv_camers).visibility = View.GONE
+            openPreviewPanel()
             // The Android camera stops its preview after taking a picture, so it is restarted here
             // to be ready when the user goes back to shooting.
             cameraProxy?.startPreview(findViewById<CameraSurfaceView>(R.id.composition_csv_camers).holder)
 
-            var bitmap = BitmapFactory.decodeByteArray(data, 0, data!!.size)
-            // Degrees passed add up to 90 for vertical, 90 + 270 = 360 for "left" and 90 + 90 =
-            // 180 for "right", according to the last orientation the sensor reported.
-            bitmap = Utils.rotate(bitmap, 90)
-            // 手机朝向处理【需要旋转到正常的朝向】
-            if (orientaion == "left")
-                bitmap = Utils.rotate(bitmap, 270);
-            else if (orientaion == "right")
-                bitmap = Utils.rotate(bitmap, 90);
-
-            val out = ByteArrayOutputStream()
-            // Re-encodes the rotated bitmap at quality 100, so the saved file and the preview
-            // share the corrected orientation.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            imageData = out.toByteArray()
-            findViewById<ImageView>(R.id.preview_iv_picture).setImageBitmap(bitmap)
+            if (data == null) {
+                onPhotoProcessFailed()
+                return
+            }
+            // The rotation is fixed now, because the device may be turned while the task runs.
+            val task = PhotoProcessTask(getPhotoRotation())
+            photoProcessTask = task
+            // Saves are queued one by one on the default executor; the preview must not wait
+            // behind them.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data)
         }
     }
 
@@ -351,6 +431,19 @@
     var orientaion = "vertical"
 
     /**
+     * Degrees that turn a shot upright for the last orientation the sensor reported. A shot needs
+     * 90 degrees when vertical; "left" adds 270 to that, which is a full circle, and "right" adds
+     * another 90.
+     */
+    private fun getPhotoRotation(): Int {
+        return when (orientaion) {
+            "left" -> 0
+            "right" -> 180
+            else -> 90
+        }
+    }
+
+    /**
      * A new listener is created on each resume; because onPause unregisters the previous one, at
      * most one is active at a time.
      */
@@ -383,6 +476,62 @@
         orientationListener?.let { mSensorManager?.unregisterListener(it) }
         orientationListener = null
         super.onPause()
+    }
+
+    /**
+     * Drops the preview and any action still waiting for saves. Saves that are already running go
+     * on, because the user has confirmed those shots.
+     */
+    override fun onDestroy() {
+        cancelPhotoProcessing()
+        if (actionAfterSave != null) {
+            actionAfterSave = null
+            // 等待中的操作不再执行，其进度框需在此关闭
+            DialogUtil.dismissProgressDialog()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Decodes a shot in the background, rotates it by the given degrees and keeps it as JPEG bytes
+     * for the confirm button. The result is null when the shot cannot be decoded.
+     */
+    private inner class PhotoProcessTask(private val degrees: Int) : AsyncTask<ByteArray, Void, Bitmap?>() {
+        // 旋转后的JPEG数据
+        private var rotatedData: ByteArray? = null
+
+        override fun doInBackground(vararg bytes: ByteArray): Bitmap? {
+            var bitmap = BitmapFactory.decodeByteArray(bytes[0], 0, bytes[0].size) ?: return null
+            // 用户已选择重拍，无需继续处理
+            if (isCancelled) {
+                return null
+            }
+            // 手机朝向处理【需要旋转到正常的朝向】
+            if (degrees != 0) {
+                bitmap = Utils.rotate(bitmap, degrees)
+            }
+
+            val out = ByteArrayOutputStream()
+            // Re-encodes the rotated bitmap at quality 100, so the saved file and the preview
+            // share the corrected orientation.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            rotatedData = out.toByteArray()
+            return bitmap
+        }
+
+        /**
+         * Runs on the main thread and only for a task that was not cancelled.
+         */
+        override fun onPostExecute(bitmap: Bitmap?) {
+            photoProcessTask = null
+            if (bitmap == null) {
+                onPhotoProcessFailed()
+                return
+            }
+            imageData = rotatedData
+            findViewById<ImageView>(R.id.preview_iv_picture).setImageBitmap(bitmap)
+            findViewById<ImageView>(R.id.preview_iv_confirm).isEnabled = true
+        }
     }
 
      /**
@@ -401,10 +550,11 @@
 
          /**
           * Runs on the main thread, so the preview view can be updated directly with the
-          * thumbnail.
+          * thumbnail, and an action waiting for this save can start.
           */
          override fun onPostExecute(bitmap: Bitmap) {
              findViewById<CircleImageView>(R.id.composition_iv_preview_picture).setImageBitmap(bitmap)
+             onPhotoSaved()
          }
      }
 }
